The home feed's check for when to load another page can be given a position that belongs to no video. While the loading spinner is on screen at the bottom, the spinner is counted as if it were one more video, so its coming and going looks like scrolling. Before the list has been laid out, or when only the category chips are in view, the position is negative. Only real video positions should drive loading more, so that further pages are asked for because the user moved through the feed and not because a spinner appeared or vanished.

The effect at the bottom of HomeFeedBody takes the index of the last visible item, or 0 if there is none, subtracts one for the chips row, and hands the result to VideoLoadMoreCollector. That is right only when the last visible item is a video. The list also has the chips row at index 0 and, while a further page loads, a spinner after the last video. Neither is a video, yet both go through the same subtraction.

Take 20 videos, which sit at indexes 1 to 20. With the last card in view the expression gives 20 - 1 = 19, the last valid position. Once the next page starts loading and the spinner is on screen, the last index is 21 and the expression gives 20, a position the list of 20 does not have. When the spinner goes away it gives 19 again. snapshotFlow emits whenever the value differs from the previous one, so the collector receives 19, 20, 19 although the user has not moved.

That matters most when a page ends without changing the list, for example because the request fails and the home state goes back to the same videos. The effect is keyed on videos, so it does not restart, but the spinner's disappearance still produces a fresh 19. The collector probably answers a position that close to the end by calling loadMoreHomeFeed, which brings the spinner back, and the cycle can repeat for as long as the request keeps failing. Whether the view model holds some of this back still has to be checked, but the screen should not produce the signal in the first place.

The other end is wrong too. Before the list is measured visibleItemsInfo is empty, so the fallback 0 turns into -1, and a viewport holding just the chips row gives -1 as well. For a long feed that is probably harmless, but for a feed of two or three videos any rule of the form "within a few of the end" could accept -1 and ask for a page before a single card has been seen.

I put the arithmetic in a small private function that takes the layout info and the number of videos and returns a position or null. It caps the last index at the number of videos before subtracting the chips row, so the spinner at 21 becomes 20 and then 19, the same value as the last card. The sequence 19, 20, 19 collapses to a single 19. With the chips row alone the result is -1, which becomes null, and an empty layout gives null directly. The effect drops nulls before collecting, so the collector still receives plain integers.

I considered searching backwards for the last visible item whose index lies in the video range. It gives the same answer in ordinary cases, but if the spinner were ever the only thing in view it would report nothing, although the user is plainly at the end. Capping treats that as having reached the last video. Stopping collection while a page loads is less attractive, because starting it again afterwards would emit the current position anew and bring the repeated request back.

There is one consequence to accept. After a page fails, nothing asks again by itself; the next request comes when the last visible video changes, which a short scroll up and back does. A feed short enough to fit on one screen has no such movement, so it stays as it is until a new list arrives. I prefer that to a request loop nobody asked for. A page that does bring new videos still restarts the effect through its key, so normal paging continues as before.

The function depends only on the layout info and a count, so its results are easy to pin down, though tests cannot call it directly while it is private. With 20 videos, last indexes 20 and 21 should both give 19, index 1 should give 0, and index 0 or an empty layout should give null. A screen-level test could then toggle isLoading on an unchanged list scrolled to its end and confirm that loadMoreHomeFeed is not asked for again. The comments that describe the index arithmetic also have to change, since they speak of the last visible item as though it were always a video.

@@ -2,8 +2,9 @@
  * Renders the Home feed as one lazy list: item 0 is a horizontal row of category chips, and the
  * content below it depends on the view model's home state. Loading shows three skeletons, and an
  * error shows its message with a button that reloads the selected category. Success shows video
- * cards, plus a trailing spinner while a further page loads. An effect watches the last visible
- * item and feeds its video index to VideoLoadMoreCollector together with loadMoreHomeFeed.
+ * cards, plus a trailing spinner while a further page loads. An effect watches the layout and feeds
+ * the position of the last visible video to VideoLoadMoreCollector together with loadMoreHomeFeed.
+ * The chips row and the trailing spinner never count as videos there.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -32,6 +34,7 @@
 import com.elvivik.youtube.innertube.VideoItem
 import com.elvivik.youtube.viewmodel.HomeUiState
 import com.elvivik.youtube.viewmodel.YouTubeViewModel
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The category chips and the feed under them: skeletons while loading, the error with Try Again,
@@ -84,12 +87,29 @@
     val videos = (state as? HomeUiState.Success)?.videos.orEmpty()
     // Keying on videos restarts the collector whenever a new list arrives, so it compares against
     // the current list. With no videos, as while loading or on error, nothing is collected.
-    // Example: with 20 videos at indexes 1 to 20, a last visible index of 20 gives 19, the last
-    // video's position.
+    // The spinner coming or going leaves the reported position as it is, so a page that ends
+    // without new videos is not asked for again until the user scrolls.
     LaunchedEffect(listState, videos) {
         if (videos.isEmpty()) return@LaunchedEffect
-        // The chips row is item 0, so the last visible index counts one past the videos.
-        snapshotFlow { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) - 1 }
+        snapshotFlow { lastVisibleVideoIndex(listState.layoutInfo, videos.size) }
+            .filterNotNull()
             .collect(VideoLoadMoreCollector<VideoItem>(videos, viewModel::loadMoreHomeFeed))
     }
 }
+
+/** The number of list items above the first video: the chips row. */
+private const val ITEMS_BEFORE_VIDEOS = 1
+
+/**
+ * The position in the video list of the last video reached on screen, or null while nothing is laid
+ * out or only the chips row is in view.
+ *
+ * Example: 20 videos sit at indexes 1 to 20, so a last visible index of 20 gives 19. The trailing
+ * spinner at index 21 gives 19 as well, since it only follows the last video.
+ */
+private fun lastVisibleVideoIndex(layoutInfo: LazyListLayoutInfo, videoCount: Int): Int? {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    val lastVideoItemIndex = videoCount - 1 + ITEMS_BEFORE_VIDEOS
+    val position = lastItem.index.coerceAtMost(lastVideoItemIndex) - ITEMS_BEFORE_VIDEOS
+    return position.takeIf { it >= 0 }
+}
